The proxy entered in the settings only reaches plain HTTP connections. The JVM keeps a separate pair of properties for HTTPS, and we never touch it, so https URLs bypass the proxy or fail on networks that have no direct way out. The configured host and port should apply to HTTPS too, both after a change in the settings and when the values are taken over from the JVM at startup. Switching the proxy off, or leaving the host empty, should leave no HTTPS proxy behind. Anyone who starts the JVM with their own https.proxyHost must keep it untouched.

The group mirrors three settings into proxySet, http.proxyHost and http.proxyPort, and the class comment says as much. The JVM's standard protocol handlers choose the proxy by URL scheme: http URLs consult the http pair, https URLs consult https.proxyHost and https.proxyPort. Nothing in the mirroring writes that second pair. A user who ticks the proxy box and fills in a host therefore gets a proxy for one scheme only, without any hint that the other is left out.

Take a user who enables the proxy with host cache and port 3128. Under the present lines http.proxyHost becomes cache and http.proxyPort becomes 3128, while https.proxyHost stays null, so an https URL is opened directly. Under the new lines https.proxyHost is also cache and https.proxyPort is also 3128. When the user then clears the box, the three existing properties are removed as today and the https pair is cleared with them.

I could add separate host and port settings for HTTPS. That means more children in the group, more preference keys and probably more label texts, and most users would only type the same values twice. The need is that the one configured proxy covers both schemes, so I let HTTPS follow the existing three settings. The saved preferences keep their shape.

The delicate point is a JVM that is started with its own https.proxyHost. Today such a value survives everything this class does, because the class never writes it. If I mirrored blindly, the first change in the settings would overwrite it, and switching the proxy off would delete it. So I record once, at construction, whether https.proxyHost is already present, and if it is I leave both https properties alone for the life of the object.

For example, with proxySet true, http.proxyHost cache, http.proxyPort 8080 and https.proxyHost secure on the command line, httpsPreset is true. The settings are seeded with cache and 8080, and https.proxyHost is still secure afterwards, exactly as now. Without that last option httpsPreset is false, and https.proxyHost becomes cache with port 8080 as soon as the group is constructed.

That second case is why the constructor needs a call of its own. The listeners are registered only after seeding, so taking over the startup values fires nothing into this class, and the https pair would stay empty until somebody happened to change a setting. I mirror at the end of the seeding block, once all three values are in place. The http properties need no write there, since the seeded values come from them, and I narrow the comment about not writing properties back so that it speaks of the http ones.

The presence check has to come before any mirroring, otherwise the class would mistake its own value for one supplied from outside. I place it ahead of the seeding code and keep the result in a final field. A second group created later in the same JVM would see the first one's value and treat it as preset. MainWindow holds a single static instance, so I accept that limit rather than build shared state for a case the program probably does not have.

I let the host alone decide whether an HTTPS proxy counts as preset. A lone https.proxyPort names no proxy, so it does not stop the mirroring and may be replaced or cleared. An https.proxyHost that is present but empty does count as preset, because the check is only for null. That seems right to me: somebody wrote it deliberately, and it is not for this class to fill it in.

An enabled proxy without a host needs a decision too. I do not want an empty https.proxyHost lying around, so the https pair is written only when the box is ticked and the host is neither null nor empty. In every other case both keys are cleared. The port always comes from portSetting, which defaults to 80 and is bounded to 1 through 65535. It is written explicitly, which matters because the JVM's own fallback for an absent https.proxyPort is 443, not 80.

Security managers deserve some care, because a policy can grant the http keys and refuse the https ones. If reading https.proxyHost is refused, I report it through Debug and treat the value as preset, so nothing is written later. If writing is refused, the exception is caught and reported inside the mirroring method. Either way the https refusal cannot abort the constructor or escape from the listener, and the http part keeps its effect, since in propertyChange the https step runs after it.

In propertyChange I place one call after the whole if and else rather than one in each branch. The method decides from the current settings whether to write or clear, so both outcomes sit in one spot and the constructor can share it. The existing removal through the Properties object stays as it is. For the new pair System.clearProperty is enough, as I only want two keys gone and have no reason to set the whole Properties object again. The class comment and the comment on events have to mention HTTPS, since they would otherwise describe only part of the behaviour.

Tests should save and restore the five system properties around each case. They should pin that enabling with cache and 3128 fills both pairs, that a later change of host or port reaches the https pair, and that disabling leaves neither https key. Further cases are seeding from startup properties, which must fill the https pair without any event, an emptied host, which must clear it, and a preset https.proxyHost, which must survive construction, changes and disabling. The last one matters most, because it protects setups that work today.

@@ -1,9 +1,11 @@
 /*
- * Groups three settings for an HTTP proxy (whether it is used, its host and its port) and mirrors
- * them into the JVM system properties proxySet, http.proxyHost and http.proxyPort. At construction
- * it seeds the settings from those properties when proxySet is true. It then listens to all three
- * settings, so any later change rewrites or clears the properties. The three settings are added as
- * children of this tabbed group.
+ * Groups three settings for a proxy (whether it is used, its host and its port) and mirrors them
+ * into the JVM system properties proxySet, http.proxyHost and http.proxyPort. At construction it
+ * seeds the settings from those properties when proxySet is true. It then listens to all three
+ * settings, so any later change rewrites or clears the properties. The same host and port are
+ * mirrored into https.proxyHost and https.proxyPort, unless the JVM already has an
+ * https.proxyHost at construction; in that case both https properties are left alone. The three
+ * settings are added as children of this tabbed group.
  */
 package de.torrino.util.settings.swing;
 
@@ -15,6 +17,10 @@
 
 public class ProxySettings extends TabbedSettings implements PropertyChangeListener
 {
+	// The JVM looks up the proxy for https URLs under these names, not under the http ones.
+	private static final String HTTPS_HOST = "https.proxyHost";
+	private static final String HTTPS_PORT = "https.proxyPort";
+
 	// -------------------------------------------------------------------------
 	//
 	//		Zustandsvariable
@@ -24,6 +30,8 @@
 	private final BooleanSetting	usedSetting;
 	private final DefaultStringSetting hostSetting;
 	private final IntSetting	portSetting;
+	// True if an HTTPS proxy was configured from outside; the https properties are then not ours.
+	private final boolean	httpsPreset;
 
 	// -------------------------------------------------------------------------
 	//
@@ -32,7 +40,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Erzeugt eine ProxySettings-Gruppe
+	 * Erzeugt eine ProxySettings-Gruppe. Der Proxy gilt auch bei HTTPS, sofern beim Start der JVM
+	 * kein eigener HTTPS-Proxy angegeben ist.
 	 * @param key
 	 * @param prefKey
 	 */
@@ -45,6 +54,8 @@
 	    hostSetting = new DefaultStringSetting(key+"-HOST", prefKey+"-HOST");
 	    // The port defaults to 80 and is bounded to the range 1 through 65535.
 	    portSetting = new IntSetting(key+"-PORT", prefKey+"-PORT", 80, 1, 65535);
+	    // Has to be determined before this object writes the https properties itself.
+	    httpsPreset = isHttpsProxyPreset();
 	    String proxySetProperty = null;
 	    String hostProperty = null;
 	    String portProperty = null;
@@ -73,9 +84,11 @@
 				// constructor.
 				portSetting.setIntValue(Integer.parseInt(portProperty));
 	        }
+	        // No listener is active yet, so HTTPS has to be brought in line explicitly.
+	        mirrorToHttps();
 	    }
 
-	    // Listeners are added after seeding, so seeding does not write the properties back.
+	    // Listeners are added after seeding, so seeding does not write the http properties back.
 	    usedSetting.addPropertyChangeListener(this);
 	    hostSetting.addPropertyChangeListener(this);
 	    portSetting.addPropertyChangeListener(this);
@@ -88,8 +101,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-        // Every event, whichever setting sent it, rewrites all three properties from the current
-        // values.
+        // Every event, whichever setting sent it, rewrites proxySet and the http properties from
+        // the current values and then brings the https properties in line.
         if (usedSetting.getValue().booleanValue())
 	    {
 	        System.setProperty("proxySet", "true");
@@ -109,5 +122,49 @@
 	        properties.remove("proxySet");
 	        System.setProperties(properties);
 	    }
+
+	    mirrorToHttps();
+	}
+
+	// Writes the current host and port to the https properties, or clears both if the proxy is not
+	// used or has no host. A preset HTTPS proxy is never touched.
+	private void mirrorToHttps()
+	{
+		if (httpsPreset)
+		{
+			return;
+		}
+		try
+		{
+			String host = hostSetting.getValue2();
+			if (usedSetting.getValue().booleanValue() && host != null && host.length() > 0)
+			{
+				System.setProperty(HTTPS_HOST, host);
+				System.setProperty(HTTPS_PORT, Integer.toString(portSetting.getValue().intValue()));
+			}
+			else
+			{
+				System.clearProperty(HTTPS_HOST);
+				System.clearProperty(HTTPS_PORT);
+			}
+		}
+		catch(SecurityException ex)
+		{
+			Debug.c(ex);
+		}
+	}
+
+	private static boolean isHttpsProxyPreset()
+	{
+		try
+		{
+			return System.getProperty(HTTPS_HOST) != null;
+		}
+		catch(SecurityException ex)
+		{
+			Debug.c(ex);
+			// What cannot be read is not overwritten either.
+			return true;
+		}
 	}
 }
